In the track chooser for the BNA export, the only way to flip a single track's flag is to select it in the list and then click the Zeichnen box, which is two steps per track and slow for long lists. Double-clicking an entry should toggle that track's flag directly, with the list and the box showing the new state right away.

The list is filled from a StrLM model and only reacts to selection changes. jList1ValueChanged copies the selected track's flag into jCheckBox1, and jCheckBox1StateChanged writes the box back to the selected track. So a double click today just selects the entry and changes nothing. Flagging a handful of tracks out of many means select, then click the box, over and over. The obvious shortcut is a double click on an entry that flips its flag.

I hook a MouseAdapter onto jList1 next to the existing selection listener, written as an anonymous class that forwards to a private handler like the other generated listeners. The handler only acts when getClickCount() is exactly 2. It uses locationToIndex and checks that the cell bounds actually contain the point, because locationToIndex returns the nearest index for clicks in the empty space below the last entry, and those clicks must not toggle anything. The track is then taken from the model at that index, not from getSelectedValue. A ctrl-double-click can deselect the entry, and then the selected value would be some other track or null.

To show the change, I reuse the pattern from jButton2ActionPerformed and jButton3ActionPerformed. The comment there says a fresh StrLM is what makes the list display new flags, so a bare repaint might not be enough. Installing a new model clears the selection, so I call setSelectedIndex(index) right after. That makes jList1ValueChanged run and set the box to the new flag. Its stateChanged then writes that same flag back, so nothing else moves. ensureIndexIsVisible keeps the entry on screen in case the scroll position shifts with the new model. This is better than setting jCheckBox1 directly from the handler. Setting the box directly would write through whatever happens to be selected, which is exactly the mismatch I want to avoid.

I am assuming a new StrLM lists the tracks of Main.s() in the same order, so the index still points at the same Strecke. That is probably so, since the Ok handler also walks Main.s() by index. MouseEvent and Rectangle are written fully qualified, as the existing listener classes are, so no new imports are needed. The Ok path, the buttons and the public constructor used from Gleisplan stay untouched.

For example, take an unflagged track at index 2. Today a double click on it leaves its flag false and the box unticked. With the handler, its flag becomes true, the list is rebuilt, index 2 is selected again and the box shows ticked. A second double click sets it back to false. A double click below the last row changes nothing. A test should pin down that a double click flips the flag of exactly the clicked track, that the box follows it, and that a single click still only selects.

@@ -35,6 +35,11 @@
         jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 jList1ValueChanged(evt);
+            }
+        });
+        jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jList1MouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(jList1);
@@ -124,6 +129,26 @@
     }
 
     /**
+     * A double click on an entry flips that track's flag, so a track can be toggled without going
+     * through the Zeichnen box. Clicks in the empty area below the last entry are ignored.
+     */
+    private void jList1MouseClicked(java.awt.event.MouseEvent evt)
+    {
+        if(evt.getClickCount() != 2) return;
+        int index = jList1.locationToIndex(evt.getPoint());
+        if(index < 0) return;
+        java.awt.Rectangle cell = jList1.getCellBounds(index, index);
+        if(cell == null || !cell.contains(evt.getPoint())) return;
+        Strecke str = (Strecke) jList1.getModel().getElementAt(index);
+        str.setSelected(!str.getSelected());
+        // As with the buttons, a fresh model shows the new flag; selecting the entry again lets
+        // jList1ValueChanged set the box to match it.
+        jList1.setModel(new StrLM());
+        jList1.setSelectedIndex(index);
+        jList1.ensureIndexIsVisible(index);
+    }
+
+    /**
      * A ChangeListener also fires on press and rollover, not only on toggling, so this may run
      * repeatedly; writing isSelected each time keeps the flag equal to the box either way. With
      * nothing selected the box changes no track.
